Equality for forum categories ignores the type tag that the class writes into its JSON. A subclass that reports a different object type serializes under a different tag, yet compares equal to a plain category with the same fields, and equality can even differ depending on which side it is called from. Two categories should only be equal when they would serialize under the same type tag.

Today equals first checks `obj instanceof ForumCategory` and then compares the title, YOrder, URL and key in turn. toJson, however, starts by writing `ObjectType` from `getObjectType()`, and that method is public and not final. A subclass can override it and report its own tag. Because instanceof accepts any subclass, a plain ForumCategory and a subclass instance with identical fields compare equal, even though their JSON differs in the one field that says what the object is. The header comment describes equality as purely field by field, so the gap is built into the design, not a slip in a single line.

This also breaks symmetry. If such a subclass overrides equals to reject plain ForumCategory instances, then `base.equals(sub)` is true while `sub.equals(base)` is false. Collections and comparisons that rely on equals then behave differently depending on argument order.

Two ways to close this suggest themselves. One is to swap instanceof for a `getClass()` comparison. That is stricter than needed, because a subclass that keeps the tag, such as a test double or a thin wrapper, serializes exactly like the base and ought to stay equal. The other is to compare `getObjectType()` on both sides before any field. That ties equality to what toJson actually emits, which is this class's own contract. I prefer the second. It can reuse `JsonSerializationHelper.stringsAreNullOrEqual`, which the file already uses for its string fields, so a subclass that returns null from getObjectType is probably handled the same way a null title is. The new check goes first in the existing else-if chain. It only sets `returnValue` to false, and its failure skips the remaining checks as before. The header comment has to change too, because it would otherwise still claim a purely field-by-field comparison.

Take two examples. A plain category with title "News", YOrder 2 and no URL or key, compared with a subclass instance holding the same fields whose getObjectType returns "Models.Forums.PinnedCategory". Today equals returns true both ways, as long as the subclass does not override equals. With the new check, "Models.Forums.ForumCategory" against "Models.Forums.PinnedCategory" fails and equals returns false from either side. The second case is two plain categories with the same fields. Both report "Models.Forums.ForumCategory", the type check passes, and the field checks run exactly as now, so the result stays true. Code that only ever compares plain ForumCategory instances sees no difference.

A test should pin down three things. First, a plain category and a tag-changing subclass are unequal in both directions. Second, a subclass that keeps the tag and matches every field still compares equal. Third, the existing per-field inequalities for title, YOrder, URL and key still hold. toJson, the getters and the setters are not touched, so the JSON that responses embed for a category stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds a forum category's title, YOrder, URL and key as a mutable bean, compares instances field
- * by field, and writes them as JSON tagged with the type string from getObjectType. The key is a
- * CategoryKey, so equality and serialization of that field go through CategoryKey's own equals and
- * toJson.
+ * Holds a forum category's title, YOrder, URL and key as a mutable bean, compares instances by the
+ * type string from getObjectType and then field by field, and writes them as JSON tagged with that
+ * same type string, so two instances that serialize with different tags never compare equal. The
+ * key is a CategoryKey, so equality and serialization of that field go through CategoryKey's own
+ * equals and toJson.
  */
 package com.solderex.sdk.Models.Forums;
 
@@ -49,7 +50,12 @@
             else {
                ForumCategory val = (ForumCategory)obj;
                
-               if (!JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), val.getTitle())) {
+               // A subclass that overrides getObjectType serializes under a different tag, so it
+               // must not compare equal to a plain ForumCategory even when every field matches.
+               if (!JsonSerializationHelper.stringsAreNullOrEqual(getObjectType(), val.getObjectType())) {
+                   returnValue = false;
+               }
+                else if (!JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), val.getTitle())) {
                    returnValue = false;
                }
                 else if (getYOrder() != val.getYOrder()) {
